A service cannot give a straight account of the rules connected to it. getServiceConnection and getRulesServicesConnection find connected rules with two separate copies of the same search, while getRuleAssigned always answers null, even when those two find rules. Callers also have no way to ask whether any rule is connected, how many there are, or whether one particular rule is, without handling a null array themselves. Make all these answers agree, with getRuleAssigned giving the first connected rule. Offer the missing questions in a null-free form. The two existing array methods must keep their present results, including null for none.

The service has three methods that speak about connected rules, and they do not agree. getServiceConnection walks the rule set and returns rule ids, getRulesServicesConnection walks it again and returns the rules themselves, and getRuleAssigned returns null without looking at anything. A caller that asks the third question is told that nothing is assigned even when the first two would hand back a full array. That contradiction is what I want to remove.

The two working methods are the same loop written twice. Each skips disabled rules, skips rules whose service id is null, compares the remaining ids with equalsIgnoreCase, and turns an empty result into null. The only real difference is whether getRuleId() or the rule goes into the list. Filling in getRuleAssigned in the same manner would make a third copy, and any later change to what counts as connected would have to be made in three places.

So the definition of connected goes into one private predicate, isConnectedRule, which takes a rule and says whether it is enabled and names this service. It keeps the cast to EnabledAgentEntity, because the present loops rely on it and the enabled flag is read through it. It also reads the rule's service id once into a local variable. The present loops call getServiceId() once for the null check and again for the comparison, so a refresh falling between the two calls could in principle slip a null past the check.

On top of the predicate I put getConnectedRules, which returns a list in rule set order and is empty when nothing matches. The list is unmodifiable, since it is a fresh picture of the rule set and changing it would not connect or disconnect anything. getConnectedRuleIds is the same answer expressed as ids. These two are the null-free forms that new callers can loop over directly.

I considered simply making getServiceConnection and getRulesServicesConnection return empty arrays. That would be neater, but null is their documented answer for an unconnected service, and callers may well test for it. ServiceModel in the GUI passes the result of getServiceConnection straight on, so whatever consumes it further along probably has such a test. Both methods therefore keep their signatures and their null, and become thin conversions of the lists.

For getRuleAssigned the question is what to answer when several rules point at the service. The return type is a single IRule, so it has to be one of them. I take the first in rule set order, which is the same element that getRulesServicesConnection puts at index 0. Throwing, or returning null when there is more than one, would bring the contradiction back in a different form. The method stops at the first match, so it does not build a list it would then discard.

This is the one visible change for existing callers, because a method that always returned null can now return a rule. Code elsewhere that treats a null here as a sign of this kind of service would take another branch. I think that is unlikely, but the callers of getRuleAssigned still have to be checked before this goes in. Callers of the two array methods should notice nothing.

The small questions then follow. hasConnectedRules asks whether getRuleAssigned finds anything, and getConnectedRuleCount gives the size of the list. For one particular rule, getConnectedRule takes a rule id and returns the matching connected rule or null, and isConnectedToRule wraps that as a boolean. Here null is a fair answer, since a lookup by id that finds nothing has no better value to give.

Rule ids in that lookup are compared without regard to case. The service id comparison already ignores case, and a class that accepts "srv-12" for "SRV-12" but rejects "r1" for "R1" would surprise people. A rule whose own id is null is passed over, and a null argument matches nothing, because equalsIgnoreCase(null) is false.

Take a service "SRV-12" and a rule set holding R1, enabled and naming "srv-12"; R2, disabled and naming "SRV-12"; R3, enabled with a null service id; and R4, enabled and naming "SRV-12". Under the present lines getServiceConnection gives {"R1", "R4"}, getRulesServicesConnection gives the two matching rules, and getRuleAssigned gives null. Under the new lines the two arrays are the same, getRuleAssigned gives R1, the count is 2, isConnectedToRule("r4") is true and isConnectedToRule("R2") is false because R2 is disabled.

Take the same rules with a service "SRV-7". Today all three methods give null, and they still do afterwards. getConnectedRules and getConnectedRuleIds give empty lists, the count is 0 and hasConnectedRules is false. So the unconnected case reads naturally in the new calls without disturbing anyone who relies on null in the old ones.

I do not store the connected rules on the service. Their enabled state and service ids belong to the rules and can change without the service hearing of it, so a stored list would need its own invalidation. Each call scans the rule set afresh, as the present loops do. The consequence is that two successive calls can see different states, so a caller that needs several facts at one moment should take getConnectedRules once and work from that list.

The class description currently speaks only of the Ethernet Virtual Connection and the bandwidth profile. I add a short paragraph stating what makes a rule connected, because that definition now stands behind several public methods and a reader should not have to find the private predicate to learn it. The comment about callers having to check for null stays with getServiceConnection, where it is still true, and its Javadoc points to the form without null.

A test should pin the mixed rule set above, checking order and content of both arrays, the single assigned rule, the count and the lookup by id in a different case. A second one should cover the unconnected service, with null from the three existing methods and empty lists from the new ones. It is also worth asserting that getRuleAssigned returns the same object as the first element of getRulesServicesConnection, and that the returned list refuses modification.

@@ -19,13 +19,20 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Class representing service. A service is a logical model that represents the relationship between
  * an Ethernet Virtual Connection and a bandwidth profile.
+ * <p>
+ * Rules direct traffic to a service by naming its service id. A rule counts as connected to the
+ * service when the rule is enabled and its service id equals the id of this service, ignoring case.
+ * All the methods of this class that report connected rules follow this definition.
+ * </p>
  */
 public class Service extends EnabledAgentEntity implements IService, AutonomousClient, Comparable<Object> {
 
@@ -327,32 +334,64 @@
   }
 
   /**
+   * Tell whether the given rule is connected to this service
+   *
+   * @param rule the rule to examine
+   * @return true if the rule is enabled and names this service
+   */
+  private boolean isConnectedRule(IRule rule) {
+    // The cast assumes every rule extends EnabledAgentEntity. Disabled rules and rules without a
+    // service id are never connected, and the id comparison ignores case.
+    if (!((EnabledAgentEntity) rule).isEnabled()) {
+      return false;
+    }
+    String ruleServiceId = rule.getServiceId();
+    return ruleServiceId != null && ruleServiceId.equalsIgnoreCase(getServiceId());
+  }
+
+  /**
+   * Get all rules connected to this service, in the order of the rule set. The rule set is examined
+   * on each call, so the list shows the connections at the time of the call.
+   *
+   * @return an unmodifiable list, empty if the service is not connected
+   */
+  public List<IRule> getConnectedRules() {
+    IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
+    List<IRule> connected = new ArrayList<>();
+    for (IRule rule : rules) {
+      if (isConnectedRule(rule)) {
+        connected.add(rule);
+      }
+    }
+    return Collections.unmodifiableList(connected);
+  }
+
+  /**
+   * Get the ids of all rules connected to this service, in the order of the rule set
+   *
+   * @return an unmodifiable list, empty if the service is not connected
+   */
+  public List<String> getConnectedRuleIds() {
+    List<String> ruleIds = new ArrayList<>();
+    for (IRule rule : getConnectedRules()) {
+      ruleIds.add(rule.getRuleId());
+    }
+    return Collections.unmodifiableList(ruleIds);
+  }
+
+  /**
    * Get all rules connected to this service or null if it is not connected
+   *
+   * @see #getConnectedRuleIds() for the same ids without the null result
    */
   @Override
   public String[] getServiceConnection() {
-    IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
-    ArrayList<String> stringArray = new ArrayList<>();
-    int i;
-    for (i = 0; i < rules.length; i++) {
-      // The cast assumes every rule extends EnabledAgentEntity. Disabled rules and rules without a
-      // service id are skipped, and the id comparison ignores case.
-      if (((EnabledAgentEntity) rules[i]).isEnabled()) {
-        if (rules[i].getServiceId() == null) {
-          continue;
-        }
-        if (rules[i].getServiceId().equalsIgnoreCase(getServiceId())) {
-          stringArray.add(rules[i].getRuleId());
-        }
-      }
-    }
+    List<String> ruleIds = getConnectedRuleIds();
     // An empty result is reported as null, not as an empty array, so callers must check for null.
-    if (stringArray.size() == 0) {
+    if (ruleIds.isEmpty()) {
       return null;
     }
-    String ret[] = new String[stringArray.size()];
-    stringArray.toArray(ret);
-    return ret;
+    return ruleIds.toArray(new String[ruleIds.size()]);
   }
 
   /**
@@ -364,31 +403,35 @@
    */
   @Override
   public IRule[] getRulesServicesConnection() {
-    IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
-    ArrayList<IRule> stringArray = new ArrayList<>();
-    int i;
-    for (i = 0; i < rules.length; i++) {
-      if (((EnabledAgentEntity) rules[i]).isEnabled()) {
-        if (rules[i].getServiceId() == null) {
-          continue;
-        }
-        if (rules[i].getServiceId().equalsIgnoreCase(getServiceId())) {
-          stringArray.add(rules[i]);
-        }
-      }
-    }
-    if (stringArray.size() == 0) {
+    List<IRule> connected = getConnectedRules();
+    if (connected.isEmpty()) {
       return null;
     }
-    IRule ret[] = new IRule[stringArray.size()];
-    stringArray.toArray(ret);
-    return ret;
+    return connected.toArray(new IRule[connected.size()]);
   }
 
 
 
   public CAgentEntity getAgentEntity() {
     return this;
+  }
+
+  /**
+   * Tell whether at least one rule is connected to this service
+   *
+   * @return true if the service is connected
+   */
+  public boolean hasConnectedRules() {
+    return getRuleAssigned() != null;
+  }
+
+  /**
+   * Get the number of rules connected to this service
+   *
+   * @return the number of connected rules, 0 if the service is not connected
+   */
+  public int getConnectedRuleCount() {
+    return getConnectedRules().size();
   }
 
   @Override
@@ -420,6 +463,32 @@
   }
 
   /**
+   * Get the connected rule that has the given id
+   *
+   * @param ruleId the id of the rule, compared ignoring case like the service ids
+   * @return the rule, or null if no rule with this id is connected to this service
+   */
+  public IRule getConnectedRule(String ruleId) {
+    for (IRule rule : getConnectedRules()) {
+      String connectedId = rule.getRuleId();
+      if (connectedId != null && connectedId.equalsIgnoreCase(ruleId)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the rule that has the given id is connected to this service
+   *
+   * @param ruleId the id of the rule, compared ignoring case
+   * @return true if the rule is connected to this service
+   */
+  public boolean isConnectedToRule(String ruleId) {
+    return getConnectedRule(ruleId) != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -548,10 +617,20 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Get the rule assigned to this service. If several rules are connected, this is the first one in
+   * the order of the rule set, the same rule that comes first in
+   * {@link #getRulesServicesConnection()}.
+   *
+   * @return the first connected rule, or null if the service is not connected
    */
   @Override
   public IRule getRuleAssigned() {
+    IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
+    for (IRule rule : rules) {
+      if (isConnectedRule(rule)) {
+        return rule;
+      }
+    }
     return null;
   }
 
